The new-profile form gives wrong or missing feedback when validation fails. User names are judged on text that differs from what is sent. " abcde" is rejected as not starting with a letter, and "abcde " is rejected for containing a space, yet both are sent trimmed as "abcde". The error line under the form gets validation text but stays hidden unless an earlier server error made it visible. It can also show a stale or empty message. Validation should judge the value that is submitted, and any failure should appear on that line.

When txtlogin is tapped, the form first runs EmptyEditTextError over six fields. Only when none is blank does it check the e-mail, the user name and the password, adding to cntError for each failure. A zero count leads to sending. The values sent are all trimmed: strUserName is userName's text with trim applied. The user name checks do not consistently use that trimmed value.

The length check uses the trimmed text. The first-character check takes charAt(0) of the raw text, and the pattern [a-zA-Z0-9]* is matched against the raw text too. So " abcde" gives a trimmed length of 5, which passes, but user_char is a space. That fails the letter test and shows "must be start with a letter". For "abcde " the first character is 'a' and the length is 5, but the trailing space makes m1 fail. In both cases the value that would have been sent is "abcde", which meets every rule. The existing comment already notes the trailing-space case, so the mismatch is known and not intended as a rule.

Below the pattern check there is an else branch that tests whether the trimmed name contains a space. It can never fire. It is only reached when the raw text matches letters and digits only, and then the raw text has no spaces at all, so neither does its trimmed form. Once the pattern reads the trimmed text, a space inside the name, as in "abc de", fails the pattern directly. The branch stays dead. I plan to fold it away rather than keep it as a second route to the same message.

The second half of the problem is the error line, txtErrorInfo. onCreateView sets it to GONE. In the validation path nothing ever sets it to VISIBLE. Only onPostExecute does that, on a server error. The e-mail, length and first-letter failures write text into a view the user cannot see on a fresh screen. The pattern failure and the two password failures do not write to it at all. The blank-field path writes nothing either, because txtErrorInfo is cleared to an empty string at the start of the tap.

After a server error has made the line visible, later taps show something inconsistent. A blank field leaves the visible line empty. A short password leaves it empty as well. Only some username and e-mail failures show up there. The per-field setError bubbles still work, but the summary line says nothing reliable.

My approach reads the user name once, trimmed, into a local. The length, first character and pattern all use that local. This makes the validation judge exactly the string placed into the JSON as userName. charAt(0) stays safe, because the rule checks only run when EmptyEditTextError found no blank field, and that method tests trimmed length. A trimmed user name therefore has at least one character.

I considered the opposite fix: reject any leading or trailing whitespace on purpose, and show a clear message for it. That would contradict the rest of the form, which trims every value before sending and trims the password for both of its checks. Judging the trimmed value matches how the other fields already behave, and it does not change what the server receives for any input that passes today.

For the summary line I keep the existing rule that the last message set wins. The e-mail comment already describes that rule, and it stays true. Every failing check now writes its message into txtErrorInfo. The pattern failure reuses the same letters-and-numbers text it already gives to setError. The short-password and mismatch failures reuse their own setError texts. After all the checks, a non-zero cntError makes the line VISIBLE. The existing zero-count branch already sets it to GONE, so success hides it as before.

For blank fields I do not want to invent a new message. After EmptyEditTextError returns a non-zero count, I walk editCheck in order and take the message at the same index from strTxtCheck for the first field whose getError is non-null. This relies on EmptyEditTextError having cleared every field's error and then set one only on the blank fields. With civilId filled and the e-mail empty, the line reads "E-mail is required". With only dealNumber empty, it reads "Invalid Deal Number", the text already paired with that index.

I leave EmptyEditTextError itself untouched, since it is public and returns just a count. Its contract stays as it is.

There is one more stale case. onResume clears every text field through setEditextEmpty, but a visible server error stays on screen and describes values that are gone. I hide and empty txtErrorInfo in onResume next to that call. It gets the same null check the method uses, because onCreateView returns early without a container and leaves the view null. I put this in onResume rather than in setEditextEmpty so the public method keeps doing only what its name says. The comment above it needs one more sentence to stay accurate. The class header and the comment in onCreateView should also say that failures now appear on the error line.

Here are some examples. For " abcde" with valid other fields, today's code sets "must be start with a letter", counts an error and sends nothing. With the change the checked value is "abcde": length 5, first letter 'a', pattern matches. cntError stays 0 and "abcde" is sent, exactly as strUserName would have held it before. For "abc de", the trimmed value still contains the space. The pattern fails, and the user name bubble and the visible error line both read "You may use letters and numbers. No spaces or any special characters." For "ab12" the length rule fails as before with "Use 5 to 12 characters", and that text is now actually shown.

Several things stay as they are. The messages, the order of checks, the fact that a password mismatch is only reported once the length is at least 8, and the placement of that error on passWord all remain. The JSON keys and the spinner codes are not touched, so nothing the server relies on changes. The success path still hides the line and goes through JSONTransmitter. onPostExecute still owns the server-error display.

A test should pin down four behaviours. A user name with only surrounding spaces is accepted and posted trimmed. A user name with an inner space is rejected. After any validation failure txtErrorInfo is VISIBLE and holds the last failing message. With only a blank e-mail it reads "E-mail is required". A further check should confirm that resuming the fragment after a server error leaves the line GONE and empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration form for a new profile, checks its fields when txtlogin is tapped, and
  * posts them as JSON to GlobalData.newProfileUrl. onClick runs the checks in order: blank fields,
- * then e-mail, then user name and password rules. Failures are counted in cntError, and only a
- * zero count goes on to send. The three spinners store their positions in mLast* fields, which
+ * then e-mail, then user name and password rules, all judged on the trimmed values that are sent.
+ * Failures are counted in cntError and shown on the txtErrorInfo line, and only a zero count goes
+ * on to send. The three spinners store their positions in mLast* fields, which
  * index the post* arrays when the request is built. JSONTransmitter sends the request off the main
  * thread and returns its outcome through the outer fields isError and str_error_message, which
  * onPostExecute turns into an error line or a switch to EPayment.
@@ -117,8 +118,13 @@
 	public void onResume() {
 		super.onResume();
 		// Clears the text fields every time the fragment resumes, so typed values, passwords
-		// included, are gone on return to this screen; spinner choices are kept.
+		// included, are gone on return to this screen; spinner choices are kept. The error line
+		// is hidden too, so a message about the cleared values does not stay on screen.
 		setEditextEmpty();
+		if (txtErrorInfo != null) {
+			txtErrorInfo.setText("");
+			txtErrorInfo.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -194,6 +200,7 @@
 		txtLogin.setOnClickListener(this);
 
 		infoImageView.setVisibility(View.INVISIBLE);
+		// Hidden until a failed validation or a server error puts a message into it.
 		txtErrorInfo.setVisibility(View.GONE);
 		mobileNumber.setEnabled(true);
 
@@ -252,16 +259,26 @@
 					"User Name is required", "Password is required.",
 					"Confirm Password is required" };
 			cntError = EmptyEditTextError(editCheck, strTxtCheck);
+			if (cntError > 0) {
+				// The error line repeats the message of the first blank field, in the order of
+				// editCheck.
+				for (int i = 0; i < editCheck.length; i++) {
+					if (editCheck[i].getError() != null) {
+						txtErrorInfo.setText(strTxtCheck[i]);
+						break;
+					}
+				}
+			}
 			if (cntError == 0) {
 
 				// These reads run only when no field is blank, so charAt(0) always finds a
-				// character. The length uses trimmed text, but the first character and the pattern
-				// use raw text: for "abcde " the length is 5 and the first letter is 'a', yet the
-				// trailing space makes m1 fail.
-				int user_len = userName.getText().toString().trim().length();
-				char user_char = userName.getText().toString().charAt(0);
+				// character. Every user name rule reads the trimmed text, the value that is sent:
+				// for " abcde" or "abcde " the checked value is "abcde", which passes.
+				String user_text = userName.getText().toString().trim();
+				int user_len = user_text.length();
+				char user_char = user_text.charAt(0);
 				Pattern p1 = Pattern.compile("[a-zA-Z0-9]*");
-				Matcher m1 = p1.matcher(userName.getText().toString());
+				Matcher m1 = p1.matcher(user_text);
 
 				// An invalid e-mail is counted but does not stop the user name and password
 				// checks, so several field errors can appear at once; txtErrorInfo keeps only the
@@ -280,16 +297,11 @@
 					if ((user_char >= 'A' && user_char <= 'Z')
 							|| (user_char >= 'a' && user_char <= 'z')) {
 						if (m1.matches() == false) {
-							// Only letters and digits are allowed
+							// Only letters and digits are allowed; a space inside the trimmed
+							// name fails here as well.
+							txtErrorInfo.setText("You may use letters and numbers. No spaces or any special characters.");
 							userName.setError("You may use letters and numbers. No spaces or any special characters.");
 							cntError++;
-						} else {
-							if (userName.getText().toString().trim().contains(" ")) {
-								txtErrorInfo.setText("You may use letters and numbers. No spaces or any special characters.");
-								userName.setError("You may use letters and numbers. No spaces or any special characters.");
-								cntError++;
-							}
-
 						}
 					} else {
 						txtErrorInfo.setText("must be start with a letter");
@@ -307,13 +319,20 @@
 			      // Both checks use the trimmed text, as it is sent. A mismatch is only reported
 			      // once the length is at least 8.
 			      if(passWord.getText().toString().trim().length() < 8){
+			    	txtErrorInfo.setText("You must enter at least 8 characters. It must be a mix of letters, numbers or the special character _");
 			    	passWord.setError("You must enter at least 8 characters. It must be a mix of letters, numbers or the special character _");
 					cntError++;
 			      }
 			      else if(!passWord.getText().toString().trim().equals(confirmPassword.getText().toString().trim())){
+			    	  txtErrorInfo.setText("Password and confirm password does not match");
 			    	  passWord.setError("Password and confirm password does not match");
 						cntError++;
 			      }
+			}
+			// Every failed check leaves its message in txtErrorInfo, which is shown here; when
+			// several checks fail, the last message set is the one displayed.
+			if (cntError > 0) {
+				txtErrorInfo.setVisibility(View.VISIBLE);
 			}
 			// cntError is still zero only when every check above has passed.
 			if (cntError == 0) {
